A list row can flash only one price today. The animator accepts a single Double as extra info and knows one pair of tagged views, so a row showing several prices, such as bid and ask, can flash only one of them.

Let a row report a List of Doubles, and flash and recolour exactly the cells whose own price moved. The first price uses the existing "flash_text" and "flash_view" tags, the second "flash_text_1" and "flash_view_1", the third "_2", and so on. Rows that report one Double must behave as they do now.

The single-price limit exists in two places. When a snapshot is recorded, getItemHolderInfo stores the extra info only if it is a Double, and FlashTextInfo has just one price field to hold it. When the snapshots are compared, animateChange looks up one view tagged "flash_text" and one tagged "flash_view", and computes one difference. A row with a second price has nowhere to put it and no tag to attach it to, so both halves have to grow together.

A row that tries to report a list today gets nothing at all. Suppose a holder reports [12.5, 10.0] before the update and [12.5, 10.5] after it. Neither value is a Double, so price stays at 0.0 in both snapshots, the zero-difference check returns false, and no text is recoloured. The move from 10.0 to 10.5 is lost without any sign of it.

With the new code, the same holder records two entries in each snapshot. Index 0 compares 12.5 with 12.5 and is skipped. Index 1 compares 10.0 with 10.5, finds "flash_text_1" and "flash_view_1", passes 0.5 to getNumColor, and puts one animator into animatorSetList. The first cell keeps its colour and does not flash, which is what a reader of the list expects when only the second price moved.

For the storage, I let FlashTextInfo hold a prices list and turn price into a property over its first entry. A separate field for the further prices would also work, but animateChange would then need one path for the first cell and another for the rest. FlashTextInfo is a public class and price is a public var, so I keep that name readable and writable. Setting price makes prices a list of one, which is exactly the state a row with a single Double needs.

The single-price row therefore goes through the same loop with one iteration. For a Double that goes from 10.0 to 10.5, index 0 has an empty suffix, so the tags are still "flash_text" and "flash_view", and getNumColor still receives 0.5. The default of prices is a list with 0.0, so extra info that is neither a Double nor a list still produces two equal snapshots and no flash. FuturesFragment only constructs the animator with a context, and the constructor does not change.

For the views, I derive the tags from the index instead of collecting all views that share one tag. findViewWithTag returns a single match, so repeating "flash_text" in a row would always lead to the same view. Having the holder report view ids along with prices would tie the extra info to the layout and force a new type on every adapter. An index suffix keeps the present tag convention, and the first cell needs no renaming, so a row with one price can add a second without touching its existing tags.

The snapshot has to copy the list. An adapter may well keep one mutable list per holder and refill it on bind. If both snapshots pointed to that list, they would always look equal and the row would never flash. Mapping the list with a safe cast to Double creates a new list each time and also deals with foreign entries. An entry that is not a Double becomes null and keeps its position, so the cells after it still match their tags. Dropping such entries instead would shift every later price to the wrong view.

Lists of different lengths need a rule. I compare only the indexes present in both snapshots, and I skip an index when either entry is null. A cell that has just gained its first price has nothing to compare with, and treating the missing value as 0.0 would show a false rise. An empty list simply yields no iterations. A row that switches from a single Double to a list still compares its first price, because both forms put it at index 0.

The return value now depends on whether any cell produced an animator. If animatorSetList is empty, animateChange returns false, which covers both the row with equal prices and the row without the tagged views, as before. Otherwise, startAnimator is called once for the holder with all the animators. Calling it once per cell would probably also run its per-holder handling several times for one change, and the parameter is already a list. So far that list has only ever held one element here, so it still has to be checked that startAnimator plays several animators together.

The missing-view rule now applies per cell. If "flash_view_1" is absent, the second cell is neither recoloured nor animated, but the other cells still flash. I look up both views before setting any colour, so a cell can never end up recoloured without its flash. The branch for oldHolder != newHolder directly above stays as it is, because the comparison only makes sense for a holder that is updated in place.

A test should pin down that [12.5, 10.0] to [12.5, 10.5] recolours only the second cell and returns true, and that two equal lists return false. It should also cover one list instance mutated between the two passes, a non-Double entry in front of a price that moved, and lists of different lengths. A plain Double from 10.0 to 10.5 needs a case as well, to show that the unsuffixed tags still work. The comments that speak of one price or one Double have to be updated, and the class comment should state the tag scheme, since layout authors depend on it.

@@ -1,8 +1,9 @@
 /*
- * Flashes a list row when its price changes. Both layout passes store the Double that an
- * AnimatorViewHolder reports as extra info in a FlashTextInfo, and animateChange compares the two
- * snapshots for the same holder. When the price moved, it recolours the view tagged "flash_text"
- * and plays the getAnimator result on the view tagged "flash_view". Both record methods cast the
+ * Flashes the price cells of a list row that change. Both layout passes store the Double, or the
+ * list of Doubles, that an AnimatorViewHolder reports as extra info in a FlashTextInfo, and
+ * animateChange compares the two snapshots for the same holder cell by cell. For each price that
+ * moved, it recolours the view tagged "flash_text" and plays the getAnimator result on the view
+ * tagged "flash_view"; later cells add their index to both tags. Both record methods cast the
  * base result to FlashTextInfo, so that object must come from obtainHolderInfo.
  */
 package com.zalvivik.common.itemanimate
@@ -20,11 +21,15 @@
 
 /**
  * desc   : 自定义文字闪烁动画
+ *
+ * A row with one price reports a Double and tags its views "flash_text" and "flash_view". A row
+ * with several prices reports a List of Doubles: the first belongs to those same tags, the second
+ * to "flash_text_1" and "flash_view_1", the third to "flash_text_2" and "flash_view_2", and so on.
  */
 class NewFlashAnimator(context: Context) : ItemAnimator(context) {
 
     /**
-     * Supplies the subtype whose price field the record methods fill.
+     * Supplies the subtype whose prices the record methods fill.
      */
     override fun obtainHolderInfo(): ItemHolderInfo {
         return FlashTextInfo()
@@ -46,14 +51,16 @@
     }
 
     /**
-     * Extra info that is not a Double leaves price at 0.0, so such a row records equal snapshots
-     * and never flashes.
+     * Extra info that is neither a Double nor a list leaves prices at its single 0.0, so such a row
+     * records equal snapshots and never flashes. A list is copied, because the holder may refill
+     * the same instance before the second pass.
      */
     private fun getItemHolderInfo(viewHolder: RecyclerView.ViewHolder, itemHolderInfo: FlashTextInfo): ItemHolderInfo {
         if (viewHolder is AnimatorViewHolder) {
             val extraInfo = viewHolder.getExtraInfo()
-            if (extraInfo is Double) {
-                itemHolderInfo.price = extraInfo
+            when (extraInfo) {
+                is Double -> itemHolderInfo.price = extraInfo
+                is List<*> -> itemHolderInfo.prices = extraInfo.map { it as? Double }
             }
         }
         return itemHolderInfo
@@ -68,32 +75,46 @@
         // The flash runs only when the same holder is updated in place.
         if (oldHolder != newHolder) return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
 
-        val textView = newHolder.itemView.findViewWithTag<TextView?>("flash_text")
-        val flashView = newHolder.itemView.findViewWithTag<View?>("flash_view")
-        if (textView != null && flashView != null) {
-            val oldInfo = preInfo as FlashTextInfo
-            val newInfo = postInfo as FlashTextInfo
-            val animatorSetList: MutableList<Animator> = mutableListOf<Animator>()
+        val oldPrices = (preInfo as FlashTextInfo).prices
+        val newPrices = (postInfo as FlashTextInfo).prices
+        val animatorSetList: MutableList<Animator> = mutableListOf<Animator>()
+        // Only a cell with a price in both snapshots can be compared.
+        for (index in 0 until minOf(oldPrices.size, newPrices.size)) {
+            val oldPrice = oldPrices[index] ?: continue
+            val newPrice = newPrices[index] ?: continue
             // A zero difference, such as 12.5 before and after, starts no animation. Otherwise new
             // minus old picks the text colour, so a rise from 10.0 to 10.5 passes 0.5.
-            if (oldInfo.price - newInfo.price == 0.0) {
-                return false
-            }
+            if (oldPrice - newPrice == 0.0) continue
+            // A cell without either tagged view is neither recoloured nor animated.
+            val suffix = if (index == 0) "" else "_$index"
+            val textView = newHolder.itemView.findViewWithTag<TextView?>("flash_text$suffix") ?: continue
+            val flashView = newHolder.itemView.findViewWithTag<View?>("flash_view$suffix") ?: continue
             //设置文字颜色
             textView.setTextColor(
-                SharePresHelper.getInstance().getNumColor(newInfo.price - oldInfo.price)
+                SharePresHelper.getInstance().getNumColor(newPrice - oldPrice)
             )
             //开启闪烁动画
-            val animatorSet: AnimatorSet = getAnimator(flashView, oldInfo.price, newInfo.price)
+            val animatorSet: AnimatorSet = getAnimator(flashView, oldPrice, newPrice)
             animatorSetList.add(animatorSet)
-            startAnimator(animatorSetList, newHolder)
-            return true
         }
-        // A row without either tagged view is neither recoloured nor animated.
-        return false
+        if (animatorSetList.isEmpty()) return false
+        startAnimator(animatorSetList, newHolder)
+        return true
     }
 
     class FlashTextInfo : ItemHolderInfo() {
-        var price = 0.0
+        /**
+         * One entry per price cell, in tag order; null where the reported entry is not a Double.
+         */
+        var prices: List<Double?> = listOf(0.0)
+
+        /**
+         * Price of the first cell. Setting it leaves the row with that single cell.
+         */
+        var price: Double
+            get() = prices.firstOrNull() ?: 0.0
+            set(value) {
+                prices = listOf(value)
+            }
     }
 }
